The login-protection screen builds a brand-new anonymous button listener inside the click handler every time the protection text is tapped. Its switch calls dismiss() twice over, once in each branch. The button-handling logic sits deep inside another anonymous class, so it is hard to read and to change. The button handling should be defined once for the screen and shared by every dialog that is shown. Its logic should be flattened so the dismissal happens in one place. What the user sees must stay exactly the same: cancel closes, confirm closes and opens the next screen, and other ids are ignored.

Today a tap on mKaiqiBaohuTV creates a MyShuanchuDialog and passes it a fresh anonymous MyShuanchuDialogListener. That listener switches on v.getId(). For R.id.myexitBtnlj111 it calls renzhengdialog.dismiss(). For R.id.myconfirmBtnlj111 it calls renzhengdialog.dismiss() again, builds an Intent for KaiqiBaohu and starts it. The default branch does nothing. The click handler then shows the dialog and overwrites two of its texts.

There are two sources of awkwardness. First, the button logic is an anonymous class nested inside another anonymous class inside onCreate, which puts it three levels deep. Second, the switch repeats the dismissal in both meaningful cases. The listener holds no per-tap state at all. It already reaches the dialog through the renzhengdialog field rather than through anything it captures, and it says so in the field's comment. So a new listener per tap only adds noise. One listener instance held by the activity can serve every dialog.

I move the listener into a private final field, mRenzhengListener, next to renzhengdialog. Its body turns into a guard: any id that is neither of the two buttons returns at once. Otherwise the dialog is dismissed a single time, and only when the id is the confirm button does it start KaiqiBaohu. In the click handler the dialog construction shrinks to one line that passes the shared listener. The show() call and the two setText calls after it stay as they are.

I considered two alternatives. I could keep the switch and only hoist the listener, but that would leave the doubled dismiss(). I could also make the activity implement MyShuanchuDialogListener itself. That would add a public onClick(View) to the activity's surface, and it might clash in meaning with View.OnClickListener handlers that other code could expect. A private field keeps the change local. An if-chain also has one practical advantage over the switch: it does not need the R.id values to be compile-time constants, which could matter if resources move into a library module. The current code compiles with the switch, so this is a side benefit and not a fix.

Some things have to stay correct. The field initializer runs during construction, before onCreate, but it only creates the listener object. R.id, DengluBaohu.this, renzhengdialog and startActivity are all used only when a button is clicked, and by then a dialog has been assigned and shown. Because renzhengdialog is reassigned on each tap, the shared listener always dismisses the most recently built dialog. That is the same instance the old per-tap listener would have dismissed, since that listener read the same field. The old comment claimed that the listener created in the same tap reads the field, and the file header says the dialog is kept so its own listener can dismiss it. Both comments become inaccurate, so I update them to say that a shared listener reads the field. The explanatory comment about ids moves from the click handler to the new field.

Here is the behaviour for example ids. A click whose id is R.id.myexitBtnlj111 goes through the exit case of the switch today and dismisses once. With the new lines it passes the guard, dismisses once, fails the confirm check, and nothing more happens. A click with R.id.myconfirmBtnlj111 dismisses and then starts KaiqiBaohu under both versions, in the same order. Any other id, for example the message text view R.id.mysendmsgtophone111 if the dialog ever reported it, hits the default branch today and the early return afterwards. Neither version does anything for it.

Nothing outside this class appears to reference the listener or the dialog field, and no names other files might use are renamed. The texts set after show(), the back button, and the TelephonyManager call keep their current behaviour, in the same order.

A test should pin down three cases. Cancel dismisses the dialog without starting an activity. Confirm dismisses it and fires exactly one Intent targeting KaiqiBaohu. An unrelated id leaves the dialog showing. A fourth case would tap the protection text twice and press cancel, and check that the second dialog is the one that closes.

@@ -2,7 +2,7 @@
  * Shows the first step of turning on login protection. A back image closes the screen. Tapping the
  * protection text opens a MyShuanchuDialog; its confirm button closes the dialog and starts
  * KaiqiBaohu, and its cancel button only closes it. The dialog is built again on every tap and
- * kept in a field, so its own listener can dismiss it.
+ * kept in a field, so the one listener shared by all these dialogs can dismiss it.
  */
 package com.syrerio.fist;
 
@@ -30,10 +30,30 @@
 
     private ImageView mDenlubdfanhuiIV;
     /**
-     * Reassigned on every tap of the protection text; the listener created in the same tap reads
-     * this field to dismiss the dialog it belongs to.
+     * Reassigned on every tap of the protection text; {@link #mRenzhengListener} reads this field
+     * to dismiss the dialog that is currently shown.
      */
     private MyShuanchuDialog renzhengdialog;
+
+    /**
+     * Shared by every dialog built from the protection text. It tells the buttons apart by view id:
+     * the cancel id only dismisses, the confirm id dismisses and then opens KaiqiBaohu, and any
+     * other id is ignored.
+     */
+    private final MyShuanchuDialog.MyShuanchuDialogListener mRenzhengListener =
+            new MyShuanchuDialog.MyShuanchuDialogListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = v.getId();
+                    if (id != R.id.myexitBtnlj111 && id != R.id.myconfirmBtnlj111) {
+                        return;
+                    }
+                    renzhengdialog.dismiss();
+                    if (id == R.id.myconfirmBtnlj111) {
+                        startActivity(new Intent(DengluBaohu.this, KaiqiBaohu.class));
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                // The listener tells the buttons apart by view id: the cancel id only dismisses,
-                // the confirm id dismisses and then opens KaiqiBaohu, and any other id is ignored.
-                renzhengdialog = new MyShuanchuDialog(DengluBaohu.this, new MyShuanchuDialog.MyShuanchuDialogListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.myexitBtnlj111:
-                                renzhengdialog.dismiss();
-                                break;
-                            case R.id.myconfirmBtnlj111:
-                                renzhengdialog.dismiss();
-                                Intent intent = new Intent(DengluBaohu.this, KaiqiBaohu.class);
-                                startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                });
+                renzhengdialog = new MyShuanchuDialog(DengluBaohu.this, mRenzhengListener);
                 // The message and confirm texts are looked up and overwritten only after show(),
                 // so they replace whatever the dialog's own layout supplies.
                 renzhengdialog.show();
